A consent screen that collects several answers behind one confirm button has to call keepAnswer once per agreement. Each call rebuilds the whole agreement list, so the work repeats, and in between the list reflects only some of the user's choices. Please let callers hand over all answers together through keepAnswers, given a map from ConsentType to accepted or rejected. Every answer should be stored, reported and uploaded as keepAnswer does at the agreement's updated version, with the list rebuilt once. Types with no current agreement are skipped, and if none remain nothing happens. keepAnswer and saveAgreement must behave as before.

keepAnswer handles exactly one model. It applies the answer through accept or reject, calls saveAgreement, calls logConsent, and then works out whether the answer belongs to a consent that is uploaded. saveAgreement does two jobs: it writes the model's fields to the store's preferences, and it finishes with buildAgreements under the "Reset data" comment. The repeated work comes from that second job, because there is no way to write an answer without also rebuilding the list.

Take a user who accepts HIPAA, rejects RWE and accepts NOVO with one tap. Under the present lines the caller makes three keepAnswer calls, which means three saveAgreement calls and three runs of buildAgreements. After the first run the list has been rebuilt with only the HIPAA answer stored, so anything reading it then sees one third of the decision. With keepAnswers and a map of those three types to true, false and true, all three answers are written first, buildAgreements runs once, and only then are the three answers reported. The upload types are the same as before: HIPAA, RWE, and PEN for NOVO.

The simplest alternative is a loop over keepAnswer inside the class. That would tidy the call site but leave the three rebuilds and the half-updated list, which is the real cost. Another option is a flag on saveAgreement that suppresses the rebuild, but it is public and has other callers: App saves the NOVO agreement through it, and the agreement fetch uses it too. A flag would let any of them leave the list stale by mistake. I prefer to move the writing into a private writeAgreement and keep saveAgreement as that write followed by the rebuild, so its contract does not move.

For the input I choose a map keyed by ConsentType rather than a collection of models. The list gets rebuilt after each save, so a screen may well be holding models from an earlier build, and looking each type up at the moment of the call avoids that. A map also makes it impossible to give two conflicting answers for one type. The lookups all happen before anything is written, so every model comes from the same list. There is no version in the map; applyAnswer gets null for it, which is what keepAnswer passes when its caller leaves the version out, and its documentation describes that case as accepting at the updated version.

Some types may have no model, since the list is built for enabled types only. findAgreement gives null for those and they are dropped, while the remaining answers still go through. Failing the whole batch over one disabled type would lose valid choices. If every type is dropped, or the map is empty, the function returns before writing, rebuilding or reporting anything, because nothing has changed.

Order matters for reporting. Today keepAnswer logs and schedules after saveAgreement returns, therefore after the rebuild, using the model it was handed rather than a fresh one. The batch does the same: it holds on to the models it answered and passes those to reportAnswer once the list is rebuilt. To keep the two paths from drifting apart, I put the accept-or-reject step and the log-and-upload step into private helpers that both use. keepAnswer then runs the same steps in the same sequence, and its signature, including the optional version, is untouched.

The comment at the top of the file names the functions that write answers and says that keepAnswer alone sends an analytics event and may queue an upload. That stops being true, so it has to mention keepAnswers as well. The stored keys and the values written under them do not change, so answers already saved on a device need no migration.

A test should pass a mixed map and check that each type's _accepted and _presented entries match those from separate keepAnswer calls. It should also check that the agreements list is replaced once, for example by counting the builds. Further cases worth pinning are a map containing a disabled type next to an enabled one, where only the enabled one is stored, and an empty map, where agreements stays the very same list instance. A plain saveAgreement call should still leave a rebuilt list behind.

@@ -1,10 +1,10 @@
 /*
  * Holds the list of consent agreement models and records, resets and checks the user's answers to
  * them. buildAgreements makes one model per enabled ConsentType through AgreementModelFactory.
- * keepAnswer, reprocessRejected and saveAgreement write answers to the agreement store's
- * preferences under keys such as TYPE_accepted and TYPE_acceptedVersion, then rebuild the list.
- * areAllAccepted and getPendingAgreements read the current list, and keepAnswer also sends an
- * analytics event and may queue an upload job.
+ * keepAnswer, keepAnswers, reprocessRejected and saveAgreement write answers to the agreement
+ * store's preferences under keys such as TYPE_accepted and TYPE_acceptedVersion, then rebuild the
+ * list. areAllAccepted and getPendingAgreements read the current list, and keepAnswer and
+ * keepAnswers also send analytics events and may queue upload jobs.
  */
 package unnamed
 
@@ -73,9 +73,36 @@
      * server keeps.
      */
     fun keepAnswer(model: AgreementModel, accepted: Boolean, version: Int? = null) {
+        applyAnswer(model, accepted, version)
+        saveAgreement(model)
+        reportAnswer(model, accepted)
+    }
+
+    /**
+     * Keeps several answers given together, each as keepAnswer would at the updated version, but
+     * rebuilds the list only once, after all of them are stored. Types without a current agreement
+     * are skipped, and nothing happens when none is left.
+     */
+    fun keepAnswers(answers: Map<ConsentType, Boolean>) {
+        val answered = answers.mapNotNull { (type, accepted) ->
+            findAgreement(type)?.let { model -> model to accepted }
+        }
+        if (answered.isEmpty()) return
+
+        answered.forEach { (model, accepted) ->
+            applyAnswer(model, accepted, null)
+            writeAgreement(model)
+        }
+        buildAgreements()
+        answered.forEach { (model, accepted) -> reportAnswer(model, accepted) }
+    }
+
+    private fun applyAnswer(model: AgreementModel, accepted: Boolean, version: Int?) {
         // Only an acceptance passes the appLocale string resource and the optional version.
         if (accepted) model.accept(true, App.appContext.getString(R.string.appLocale), version) else model.reject(true)
-        saveAgreement(model)
+    }
+
+    private fun reportAnswer(model: AgreementModel, accepted: Boolean) {
         logConsent(model)
         // Only HIPAA, RWE and NOVO answers are uploaded, with NOVO sent under the PEN upload type.
         // Every other type maps to null, so no job is scheduled.
@@ -208,6 +235,14 @@
     fun clear() = resetAgreements()
 
     fun saveAgreement(agreement: AgreementModel) {
+        writeAgreement(agreement)
+
+        // Reset data
+        buildAgreements()
+    }
+
+    /** Stores the agreement without rebuilding the list, which is left to the caller. */
+    private fun writeAgreement(agreement: AgreementModel) {
         logger.log("Saving agreement.... $agreement")
         val agreementStore = services.agreementStore as AgreementStore
 
@@ -236,8 +271,5 @@
             .putInt("${type.name}_updatedVersion", agreement.updatedVersion)
             .apply()
         logger.log("Saved agreement " + agreement)
-
-        // Reset data
-        buildAgreements()
     }
 }
